When the constituent list is scrolled, every row the previous poll had filled turns back into the no-data placeholder as soon as the next window arrives, because only the latest window is kept. Scrolling back a little shows dashes over stocks that were just on screen until another poll covers them. Rows that have already been received should keep their last known values while the user moves around nearby. They must not survive a sort change, where positions mean different stocks. Memory should stay bounded, and each poll should refresh only the rows it affects instead of the whole list.

Today `setBean` assigns the incoming sparse array to `mRankBean` wholesale, and `onBindViewHolder` looks each position up in that one array. The field's own comment says earlier windows are not kept. The scroll listener stops polling while the list moves and calls `mPresenter.start(findFirstVisibleItemPosition())` once it is idle. So the data the adapter can show is always exactly the last window the presenter delivered, probably a run of rows starting at or near the first visible position. Any position outside it gets `setBean(null)`, and the holder writes the no-data string into every text view.

Here is the effect with concrete numbers, assuming a window of twenty rows. The first poll delivers positions 0 to 19 and the list shows them. The user scrolls so that row 40 is at the top and lets go. The next poll delivers 40 to 59, and `mRankBean` now holds only those keys. If the user then scrolls back up to row 10, rows 10 to 39 all bind to null and show placeholders until the list goes idle again and another poll covers them. The data for 10 to 19 was on the device a moment ago. It was thrown away only because the field holds a single window.

My fix is to make the data a merge of the windows rather than a replacement. `mRankBean` becomes a final `SparseArray` owned by the wrapper. Each delivery copies its entries into that array, so positions it covers are overwritten with fresh values and other positions keep what they had. In the example, after the second poll the array holds 0 to 19 and 40 to 59. Scrolling back to row 10 shows the quotes from the first poll, and only 20 to 39 show placeholders. Since the array can no longer be null, the null check in `onBindViewHolder` goes away. The lookup stays `mRankBean.get(position)`, which returns null for a missing key, so a missing row still gets the placeholder exactly as before.

Keeping everything forever would be wrong twice over. A long fling through a large index would slowly pull the whole constituent list into memory. Rows far from where the user is would also show quotes that have not been refreshed for a long time. So after each merge I drop rows that lie more than `RETAINED_ROW_DISTANCE` (100) positions before the first key of the new window or after its last key. I also drop any row at or beyond the presenter's current total. Because SparseArray keeps its keys sorted, `keyAt(0)` and `keyAt(size() - 1)` give the window's bounds directly. Removing while walking the array backwards with `removeAt` keeps the indices valid. Second example: rows 0 to 19 are held and a poll delivers 300 to 319. The keep range becomes 200 to 419, so 0 to 19 are dropped and will show placeholders again if the user scrolls back there.

The sort header is the case where retained rows would be actively misleading. After `onSortChanged`, position 5 means a different stock. If old rows were kept, the list would show the previous order until the new poll arrived. Today this already happens briefly, since the old window stays in `mRankBean` until the first reply under the new sort replaces it. With merging it would get worse, because new windows would only overwrite their own positions. So `onSortChanged` clears the array and refreshes the adapter before scrolling to the top and restarting from 0. The rows then show placeholders until the first sorted window arrives, which is honest.

The empty-reply branch keeps its meaning. Before, an empty window replaced `mRankBean` and `onNoDataFail()` was called with no refresh. Now the merged array is cleared and `onNoDataFail()` is still called, so nothing from before the empty reply can reappear once data comes back.

Refreshing is the other half of the job. `setBean` currently calls the wrapper's `notifyDataSetChanged()` on every poll, which rebinds every row even though one window changed. Once old rows are kept, that also means rows whose data did not move get rebound on each poll. I want to announce only the span that changed, through the adapter's `notifyItemRangeChanged`. That span runs from the window's first key to its last, widened to cover any rows that were just dropped. Including the dropped rows matters. A dropped row may sit in the RecyclerView's view cache, and a cached view is reattached at the same position without being rebound. Unless its position is announced as changed, it could come back showing a quote the wrapper no longer holds. In the second example the dropped rows 0 to 19 and the window 300 to 319 give the span 0 to 319. Notifying offscreen positions is cheap, so one wide range is simpler than two calls and costs nothing visible. The end of the span is clamped to the last valid position, and an empty span announces nothing.

A range notification is only valid if the item count has not changed. `getItemCount` returns `mPresenter.getStockTotalCount()` live, so a new total in a reply changes the row count. A range change on top of that would leave the RecyclerView's idea of the count out of step with the adapter. I therefore track `mReportedItemCount`, the count last announced through a full refresh. When the total differs, or when that field is -1, `setBean` falls back to the wrapper's `notifyDataSetChanged()` and records the new count. The field starts at -1, and both the empty-reply branch and the sort change reset it to -1. That means the first delivery, the first delivery after a no-data state, and the first delivery under a new sort all take the full-refresh path.

The reset after an empty reply has a second purpose. The wrapper's `notifyDataSetChanged()` probably also takes the view out of the no-data state that `onNoDataFail()` put it in. That still has to be checked in the base class, but I do not want to rely on a bare adapter range change to undo it. Routing the next delivery through the wrapper's refresh keeps that path exactly as it is today.

For the sort change I call the adapter's own `notifyDataSetChanged()` directly instead of the wrapper's. The wrapper method might toggle state that has no business changing before any data under the new sort exists. If the adapter is somehow absent, the range helper falls back to the wrapper refresh and the sort path simply skips the call. Neither should happen after `initRecyclerView`.

Other options the code suggests are weaker. I could key retained data by `getSecId()` instead of position, but the adapter binds by position and the presenter delivers by position, so a position-keyed array is the natural fit and a sort change is handled by clearing. I could cap the array by entry count instead of distance, but distance from the current window is what decides whether a row is likely to be seen again soon and whether its quote is reasonably fresh.

The fragment's flow is unaffected. It constructs the wrapper, passes the presenter, calls `initRvScroll()`, and starts from `findFirstVisibleItemPosition()`, and none of those signatures or behaviours change. `setBean` now reads `mPresenter.getStockTotalCount()`, which is safe because only the presenter delivers beans and it is set before polling starts. The class comment, the field comments, the scroll-listener comment and the bind comment all describe the old single-window behaviour, so each is rewritten to match.

A test should pin down the following. Two deliveries of disjoint nearby windows leave both bound. A window more than 100 rows away drops the older rows, and their positions bind to null afterwards. An empty reply clears everything and calls `onNoDataFail()`. A sort change clears everything before `start(0)`. A change in the reported total triggers a full refresh, while an unchanged total produces a single `notifyItemRangeChanged` covering the window plus any dropped rows, clamped to the count.

@@ -1,9 +1,12 @@
 /*
  * Shows an index's constituent stocks in a RecyclerView whose row count is the presenter's
- * reported total and whose rows are filled from the sparse window the presenter last delivered.
- * Rows outside that window show a no-data placeholder until a poll covers them. A scroll listener
- * stops polling while the list moves and restarts it from the first visible row once it is idle. A
- * change on the percent-change header restarts polling from the top with the new sort type.
+ * reported total and whose rows are filled from every window the presenter has delivered since
+ * the last sort change. A row keeps the values of the latest window that covered it, so scrolling
+ * back over loaded rows shows their last known quotes; rows no window has covered yet, and rows
+ * too far from the latest window, show a no-data placeholder until a poll covers them. A scroll
+ * listener stops polling while the list moves and restarts it from the first visible row once it
+ * is idle. A change on the percent-change header drops every loaded row and restarts polling from
+ * the top with the new sort type.
  * setBeanPresenter must be called before any scroll, sort change or count query, since each of
  * them uses mPresenter directly.
  */
@@ -49,12 +52,24 @@
 import io.reactivex.functions.Consumer;
 
 public class RvWrapper extends BaseRecyclerWrapper<IdxStockMkt.DataBean.CollectionBean> implements IBeanContract.IBeanView<SparseArray<IdxStockMkt.DataBean.CollectionBean>>, ISortView.ISortChangedListener {
+    /**
+     * How many rows on either side of the latest window keep their last known values. Rows further
+     * away are dropped, so a long fling through a large index does not keep every stock it passed
+     * and does not show quotes that have not been refreshed for a long time.
+     */
+    private static final int RETAINED_ROW_DISTANCE = 100;
+
     private Presenter mPresenter;
     /**
-     * The latest window from the presenter; each delivery replaces it whole, so earlier windows
-     * are not kept.
-     */
-    private SparseArray<IdxStockMkt.DataBean.CollectionBean> mRankBean;
+     * Every row delivered since the last sort change, keyed by list position. Each delivery
+     * overwrites the positions it covers and leaves the others as they were.
+     */
+    private final SparseArray<IdxStockMkt.DataBean.CollectionBean> mRankBean = new SparseArray<>();
+    /**
+     * The row count last announced through a full refresh; -1 forces the next delivery to refresh
+     * the whole list instead of announcing only the rows it changed.
+     */
+    private int mReportedItemCount = -1;
     private LinearLayoutManager mLinearLayoutManager;
 
     RvWrapper(Context context, View view, EThemeColor theme) {
@@ -83,7 +98,8 @@
                     mPresenter.start(findFirstVisibleItemPosition());
                 }
                 // Dragging or settling stops polling so that no request is made for a position
-                // that is still moving.
+                // that is still moving; rows already loaded keep showing their last values
+                // meanwhile.
                 if (newState != 0) {
                     mPresenter.stop();
                 }
@@ -120,13 +136,67 @@
 
     @Override
     public void setBean(SparseArray<IdxStockMkt.DataBean.CollectionBean> rankBean) {
-        mRankBean = rankBean;
-        // A reply can pass the presenter's filter with an empty collection; that case shows the
-        // no-data state instead of refreshing.
+        // A reply can pass the presenter's filter with an empty collection; that case drops the
+        // loaded rows and shows the no-data state instead of refreshing.
         if (rankBean.size() == 0) {
+            mRankBean.clear();
+            mReportedItemCount = -1;
             onNoDataFail();
-        } else {
+            return;
+        }
+        // SparseArray keeps its keys sorted, so the first and last keys bound the window.
+        int windowStart = rankBean.keyAt(0);
+        int windowEnd = rankBean.keyAt(rankBean.size() - 1);
+        for (int i = 0; i < rankBean.size(); i++) {
+            mRankBean.put(rankBean.keyAt(i), rankBean.valueAt(i));
+        }
+
+        int itemCount = mPresenter.getStockTotalCount();
+        int[] dropped = dropDistantRows(windowStart, windowEnd, itemCount);
+        // A new total changes the row count, which a range notification cannot announce.
+        if (itemCount != mReportedItemCount) {
+            mReportedItemCount = itemCount;
             notifyDataSetChanged();
+            return;
+        }
+        // Dropped rows are included so that a cached view at their position is rebound to the
+        // placeholder instead of reappearing with a quote that is no longer held.
+        int changedFrom = dropped == null ? windowStart : Math.min(windowStart, dropped[0]);
+        int changedTo = dropped == null ? windowEnd : Math.max(windowEnd, dropped[1]);
+        notifyRowsChanged(changedFrom, Math.min(changedTo, itemCount - 1));
+    }
+
+    /**
+     * Drops loaded rows that lie at or beyond itemCount or more than RETAINED_ROW_DISTANCE rows
+     * away from the window [windowStart, windowEnd], and returns the lowest and highest position
+     * dropped as {low, high}, or null when nothing was dropped.
+     */
+    private int[] dropDistantRows(int windowStart, int windowEnd, int itemCount) {
+        int keepFrom = windowStart - RETAINED_ROW_DISTANCE;
+        int keepTo = windowEnd + RETAINED_ROW_DISTANCE;
+        int low = Integer.MAX_VALUE;
+        int high = Integer.MIN_VALUE;
+        // Walks backwards so that removeAt does not shift the entries still to be visited.
+        for (int i = mRankBean.size() - 1; i >= 0; i--) {
+            int position = mRankBean.keyAt(i);
+            if (position < keepFrom || position > keepTo || position >= itemCount) {
+                mRankBean.removeAt(i);
+                low = Math.min(low, position);
+                high = Math.max(high, position);
+            }
+        }
+        return low > high ? null : new int[]{low, high};
+    }
+
+    /**
+     * Announces the rows from..to (inclusive) as changed; an empty range announces nothing.
+     */
+    private void notifyRowsChanged(int from, int to) {
+        RecyclerView.Adapter<?> adapter = getRecyclerView().getAdapter();
+        if (adapter == null) {
+            notifyDataSetChanged();
+        } else if (from <= to) {
+            adapter.notifyItemRangeChanged(from, to - from + 1);
         }
     }
 
@@ -146,6 +216,14 @@
     @Override
     public void onSortChanged(ISortView.ESort sort) {
         mPresenter.setSortType(SortKeyUtils.getSortTypeInt(sort));
+        // Loaded rows belong to the old order, so they are dropped and the list shows placeholders
+        // until the first window under the new sort arrives.
+        mRankBean.clear();
+        mReportedItemCount = -1;
+        RecyclerView.Adapter<?> adapter = getRecyclerView().getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         initRvScroll();
         mPresenter.start(0);
     }
@@ -170,13 +248,10 @@
 
             Holder baseHolder = (Holder) holder.getHolder();
 
-            // Positions outside the current window have no entry, so their rows show the
+            // Positions no window has covered since the last sort change, and positions whose
+            // rows were dropped, have no entry, so get returns null and their rows show the
             // placeholder.
-            if (mRankBean == null || mRankBean.get(position) == null) {
-                baseHolder.setBean(null);
-            } else {
-                baseHolder.setBean(mRankBean.get(position));
-            }
+            baseHolder.setBean(mRankBean.get(position));
         }
 
         @Override
